When a home page response is applied, the view model receives its new panel while that panel is still empty. The page info value is posted and the page is marked as loaded before later sections and the content check have run. The hot map and location runnables are also queued early. Code reacting on the UI thread can therefore read a half-filled panel. The view model should only receive a finished panel, and those runnables, the page info value and the loaded mark should follow it. Final values, timeouts and the closing LiveData posts should stay the same.

The problem in applyPageInfo is one of ordering. Whichever section first needs a Panel calls Panel.create and immediately passes the result to viewModel.setPanel, and only afterwards calls setters such as setHotMapInfo, setLocationWindow, setTitle and setMenuSections on it. The view model therefore holds an object that is still being built. The last setter, setHasContent, runs at the very end, after the banner and extra info sections.

This would be harmless if nothing could look at the panel in between, but the method itself hands work to the UI thread along the way. The hot map and region sections call UiThreadHandler.postDelayed, and the menu section calls postValue on the page info LiveData. The use of postValue rather than setValue suggests that this action probably runs on a background thread. In that case the UI thread is free to run those callbacks while applyPageInfo is still working.

Take flags 514, which is 512 plus 2, with a location window whose timeout is 0. Under the present lines, the region section creates the panel, registers it, sets the location window and queues the location runnable with a delay of 0. The title and the menu sections are set only after that. If the runnable gets its turn immediately, the view model's panel has a location window but neither a title nor menu sections from this response, and setHasContent has not been called on it.

With the new order and the same input, the location window, title and menu sections are all set on a panel that only this method knows. Then setHasContent runs, then setPanel, and only then is the location runnable queued with its delay of 0. However quickly it runs, the panel it can get from the view model already carries everything this response had to offer. The delay value itself is still 0.

The page info post has the same weakness and does not need an unusual timeout to show it. With flags 10, which is 2 plus 8, the present menu section posts getPageInfoValue and calls markLoaded(true) before the banner section has even fetched the banner. An observer that runs promptly can combine the new page info with the previous banner and a panel without its content decision. In the new order, both calls come after the banner section and after setPanel.

The simplest fix is to create the panel once at the top as a non-null val and to call setPanel once, right after setHasContent. The present method always ends up with a panel, because the block before the content check creates one if no section did. Creating it eagerly therefore adds no extra panel for any flag combination. It also makes the repeated null checks pointless, and the val lets the compiler guarantee that every section fills the same instance.

I considered leaving setPanel where it is and moving only the runnables and the page info post to the end. That would close the two openings this method creates itself, but any unrelated UI code that reads the panel at the wrong moment would still find it half-filled. Running the whole action on the UI thread would also hide the problem, but it would move all of this work there and change the contract for whoever invokes it. Delaying publication is smaller and addresses the cause.

After setPanel I keep the relative order that exists today: the hot map runnable, then the location runnable, then the page info value, then markLoaded. The two runnables go into scheduleSectionRunnables, which takes the hasHotMap and hasRegion results so that the flags are not evaluated twice. The page info value and the loaded mark go into announcePageInfo, which is called only when hasMenu is true. This keeps the end of applyPageInfo readable as a short sequence of publishing steps.

The needsRefresh call deserves some care. Today it runs directly after markLoaded(true), and I do not know whether its answer depends on that mark. To be safe, I move it together with the mark instead of leaving it in the menu section. The expression hasMenu && homePageInfo.needsRefresh() still gives false without asking when neither flag 2 nor flag 4 is set, so the choice between the two closing branches is made as before.

The timeouts keep their rules. A missing hot map info, a missing location window or a null timeout in either one still leads to 180000 ms, and any other value is passed on unchanged. The countdown now starts after the remaining sections have been applied, so a runnable fires later by however long that work takes. Compared with three minutes that should be negligible, and for a very short timeout the small shift is exactly what is wanted.

There is one trade-off if a section throws. At present, a panel that has already been registered stays in the view model without its content decision. In the new order, the earlier panel stays in place, no runnable is queued, the page info value is not posted and the page is not marked as loaded. I think that is the better failure, because nothing announces a page that was not fully applied. The exception itself still propagates to the caller.

The banner and extra info setters keep writing straight to the view model, so for a short time a new banner can sit beside the old panel. I accept that, since both objects are usable in that window and the signals that prompt a redraw come later. The content check also needs this order, because it reads viewModel.getBanner(). What still has to be checked is that getBannerContext, which the banner section probably uses for binding, does not depend on the new panel already being registered.

The file's header comment says that the first section needing a Panel creates it and registers it, which becomes false, so it has to describe the new sequence. The comment on the 180000 ms fallback moves along with the code it explains. The comment about menuChanged has to say why needsRefresh is asked at that point. The public surface, meaning the constructor, invoke and applyPageInfo, keeps its signatures.

A test should record the order of calls on a fake view model. For flags 546, which is 512 plus 32 plus 2, it should assert that setPanel is called exactly once and that the panel received at that moment already has its hot map info, location window, title, menu sections and content decision. It should also check that both runnables and the page info value arrive after setPanel. A second case with flags 0 should confirm that a panel is still registered, while no runnable is queued and no page info is posted.

@@ -1,11 +1,11 @@
 /*
  * Copies a finished HomePageInfo onto the HomeViewModel. Each section is gated by
  * HomePageRequest.hasFlag on the info's flags, in this order: hot map (32), region (512), title
- * and menu (2 or 4), banner and rewards (8), and extra info (64). The first section that needs a
- * Panel creates it and registers it with setPanel, and later sections reuse that same instance. A
- * panel always exists before the content check at the end. The closing step either posts loading
- * true when the menu asks for a refresh, or posts the menu items, loading false and the applied
- * flags.
+ * and menu (2 or 4), banner and rewards (8), and extra info (64). The sections fill one new Panel
+ * that the view model does not hold yet. After the content check the finished panel is registered
+ * with setPanel, and only then are the hot map and location runnables queued, the page info value
+ * posted and the page marked as loaded. The closing step either posts loading true when the menu
+ * asks for a refresh, or posts the menu items, loading false and the applied flags.
  */
 package com.peltelin.driver.home
 
@@ -36,49 +36,26 @@
 
     fun applyPageInfo() {
         val flag = homePageInfo.getFlags()
-        // Stays null until a section needs it, and every creation below is paired with setPanel so
-        // the view model holds the same panel.
-        var panel: Panel? = null
+        // Filled by the sections below and known only to this method until setPanel hands over the
+        // finished panel.
+        val panel: Panel = Panel.create(viewModel.getContext())
         val hasHotMap = HomePageRequest.hasFlag(flag, 32)
         if (hasHotMap) {
-            panel = Panel.create(viewModel.getContext())
-            viewModel.setPanel(panel)
             panel.setHotMapInfo(homePageInfo.getHotMapInfo())
-            // A null hot map info or a null timeout both fall back to 180000 ms before the view
-            // model's hot map runnable is posted.
-            val hotMapTimeout = homePageInfo.getHotMapInfo()?.timeout ?: 180000L
-            UiThreadHandler.postDelayed(viewModel.getHotMapRunnable(), hotMapTimeout)
         }
         val hasRegion = HomePageRequest.hasFlag(flag, 512)
         if (hasRegion) {
-            // Reuses the hot map panel when that section ran, so both results land on one panel.
-            if (panel == null) {
-                panel = Panel.create(viewModel.getContext())
-                viewModel.setPanel(panel)
-            }
             panel.setLocationWindow(homePageInfo.getLocationWindow())
-            val locationTimeout = homePageInfo.getLocationWindow()?.timeout ?: 180000L
-            UiThreadHandler.postDelayed(viewModel.getLocationRunnable(), locationTimeout)
         }
         // Flag 2 or 4: title and menu sections
         val hasMenu = HomePageRequest.hasFlag(flag, 2) || HomePageRequest.hasFlag(flag, 4)
-        // Stays false unless the menu section runs, and decides which final branch posts to the
-        // LiveData.
-        var menuChanged = false
         if (hasMenu) {
             // Marks the banner shown only when menu sections exist; the banner section below
             // resets it to false when flag 8 is also set.
             viewModel.setBannerShown(homePageInfo.getMenuSections() != null)
-            if (panel == null) {
-                panel = Panel.create(viewModel.getContext())
-                viewModel.setPanel(panel)
-            }
+            // The page info value is posted further down, once the panel has been handed over.
             panel.setTitle(homePageInfo.getTitle())
             panel.setMenuSections(homePageInfo.getMenuSections())
-            viewModel.getPageInfoLiveData().postValue(homePageInfo.getPageInfoValue())
-            // Set after the page info value has been posted.
-            HomePageRequest.markLoaded(true)
-            menuChanged = homePageInfo.needsRefresh()
         }
         val hasBanner = HomePageRequest.hasFlag(flag, 8)
         if (hasBanner) {
@@ -137,16 +114,19 @@
             // Without flag 64 the previous extra info is left as it was.
             viewModel.setExtraInfo(homePageInfo.getExtraInfo())
         }
-        // Ensure panel is non-null for hasContent check
-        if (panel == null) {
-            // Created here only when no section above made one, so setHasContent always has a
-            // panel.
-            panel = Panel.create(viewModel.getContext())
-            viewModel.setPanel(panel)
-        }
         // Content counts as present when the banner reports ready or the panel's menu list is
         // non-null and non-empty.
         panel.setHasContent(viewModel.getBanner()?.isReady() == true || panel.getMenuItems()?.isEmpty() == false)
+        // The panel is complete here, so the UI thread can never pick up a half-filled one from
+        // the view model. Everything that may make the UI read it comes after this call.
+        viewModel.setPanel(panel)
+        scheduleSectionRunnables(hasHotMap, hasRegion)
+        if (hasMenu) {
+            announcePageInfo()
+        }
+        // Asked only after the page has been marked as loaded. Stays false without a menu section,
+        // and decides which final branch posts to the LiveData.
+        val menuChanged = hasMenu && homePageInfo.needsRefresh()
         // When a refresh is needed, only loading true is posted; the menu LiveData and the last
         // flags are left unchanged.
         if (menuChanged) {
@@ -159,4 +139,33 @@
             viewModel.setLastFlags(flag)
         }
     }
+
+    /**
+     * Queues the view model's runnables for the sections this page info has delivered. Must run
+     * after setPanel, because a short timeout can fire on the UI thread before applyPageInfo has
+     * returned.
+     */
+    private fun scheduleSectionRunnables(hasHotMap: Boolean, hasRegion: Boolean) {
+        if (hasHotMap) {
+            // A null hot map info or a null timeout both fall back to 180000 ms before the view
+            // model's hot map runnable is posted.
+            val hotMapTimeout = homePageInfo.getHotMapInfo()?.timeout ?: 180000L
+            UiThreadHandler.postDelayed(viewModel.getHotMapRunnable(), hotMapTimeout)
+        }
+        if (hasRegion) {
+            // The location window uses the same fallback.
+            val locationTimeout = homePageInfo.getLocationWindow()?.timeout ?: 180000L
+            UiThreadHandler.postDelayed(viewModel.getLocationRunnable(), locationTimeout)
+        }
+    }
+
+    /**
+     * Posts the page info value and marks the page as loaded. Must run after setPanel, so that
+     * observers find the panel that belongs to the posted value.
+     */
+    private fun announcePageInfo() {
+        viewModel.getPageInfoLiveData().postValue(homePageInfo.getPageInfoValue())
+        // Set after the page info value has been posted.
+        HomePageRequest.markLoaded(true)
+    }
 }
